When a user confirms deleting a video from the library list, the row vanishes, but the hosting screen is never told. It cannot show an empty state when the last video goes, or update counts. The adapter should notify the host after each completed deletion.

Today the positive button of the confirmation dialog in deleteVideo works in a fixed order. It tries to delete the file and returns early if the file still exists. It then runs refreshMediaStore(position), calls videos.remove(position), and calls notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter after that. The host activity creates the adapter with its own list and itself as context, so it probably shows the list and perhaps a "no videos" hint. It has no clean moment to react once a row is gone.

I want an optional listener that the host can set, called once the removal is finished. It gets the removed VideoItem and the number of videos left. The host could instead register a RecyclerView adapter data observer, but that only reports position ranges. It does not hand over the item that was removed, and it also fires for the rebinding range change, so the host would have to guess which callbacks mean a deletion. A dedicated callback is clearer. A setter keeps the existing two-argument constructor unchanged, so the current construction call compiles and behaves as before, and with no listener set nothing changes.

The callback goes after both notify calls, so the list and the adapter agree by the time the host looks at either. The value returned by videos.remove(position) is kept as the deleted item. The listener is not called when the user picks Cancel, or when the file still exists after a failed delete, because in that case the method returns before anything is removed. When the file was already missing, the row is still removed and the listener still fires, which matches what the user sees. A test should check that the listener fires exactly once per confirmed deletion with the right item and count, and never on cancel.

For example, with five rows, confirming deletion of position 1 leaves four rows. The range call rebinds positions 1 to 3 as before, and the listener then receives the removed item and 4. With a single row, deleting position 0 leaves an empty list. The listener then receives 0, which the host can use to show its empty state.

@@ -58,6 +58,20 @@
     public LibraryVideoAdapter(ArrayList<VideoItem> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Told after a confirmed deletion has removed a row, with the removed item and the number of
+     * videos left, so the host can refresh counts or show an empty state.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(VideoItem deleted, int remaining);
+    }
+
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @NonNull
@@ -278,12 +292,16 @@
                 // path at this position from the list; after remove it would get the next item's
                 // path, or throw for the last row.
                 refreshMediaStore(position);
-                videos.remove(position);
+                VideoItem deleted = videos.remove(position);
                 // Example: with five rows, deleting position 1 leaves four, so the range call
                 // rebinds positions 1 to 3, its count being 4 - 1 = 3.
                 notifyItemRemoved(position);
                 // rebind the shifted items so their click listeners get the new positions
                 notifyItemRangeChanged(position, videos.size() - position);
+                // tell the host only once the list and the adapter agree again
+                if (onVideoDeletedListener != null) {
+                    onVideoDeletedListener.onVideoDeleted(deleted, videos.size());
+                }
             }
         });
 
